The album pager cannot show a changed list of images correctly. Pages are built once per position, and when the URL list changes (an image replaced, removed or the list swapped), pages that already exist keep showing the picture they were first loaded with. The only way to feed new data is to mutate the list given to the constructor. We want the adapter to accept a new list at any time, refresh just the pages whose image really changed, and keep pages that still match. Pages thrown away mid-load should also stop loading.

Today the inner `ViewPagerAdapter` keeps the list it was constructed with in a final field, and its comment tells callers to call `notifyDataSetChanged` after changing that list so `getCount` stays in step. That covers the page count only. The adapter does not override `getItemPosition`, so it inherits the default from `PagerAdapter`, which reports every existing page as unchanged. When `notifyDataSetChanged` runs, the pager asks about each page it holds, hears "unchanged" every time, and keeps the old views. `instantiateItem` is the only place an image is loaded, so a page that already exists never loads anything again.

Here is a concrete case. The list is a, b, c, the current item is 1, and pages 0, 1 and 2 exist. A caller replaces element 1 with x and calls `notifyDataSetChanged`. `getCount` is still 3, and every page is reported unchanged, so page 1 keeps showing b even though the data now says x. If instead the list shrinks to just a, `getCount` becomes 1, but the pages built for positions 1 and 2 are still reported unchanged although those positions no longer exist.

The cause is that a page carries no record of what it was built from. A `MatrixImageView` is created, handed a URL through `ImageLoader`, and returned as the page key. Later the adapter has no way to ask which position and URL that view stands for. So the core of the work is to remember, for each live page, the position and URL it was instantiated with, and to compare that record against the current list whenever the pager asks.

I record this in a map from the page object to a small immutable record holding position and URL. `instantiateItem` fills the map, and `destroyItem` empties it. The record type has to be a static nested class of `AlbumViewPager` rather than a member of the adapter, because the adapter is an inner class and cannot declare static members. I keep the page view itself as the key object. `isViewFromObject` then stays a plain identity check, and `destroyItem` can still cast and remove the view directly, so its comment remains true.

For `getItemPosition`, I return only `POSITION_UNCHANGED` or `POSITION_NONE`, never a new index. The code might seem to suggest looking up the URL's new index with `indexOf`, so that a moved image is kept and shifted instead of rebuilt. That breaks as soon as the same URL appears twice: two pages would claim the same position. Returning only unchanged or none keeps the stored position valid. The pager keeps an unchanged page at the position it already had, and a page reported as none is destroyed and built again by `instantiateItem` for whatever now sits at that position. A moved image is therefore reloaded rather than moved, and `ImageLoader` will probably serve it from its memory cache, so this costs little.

The rule is this: a record that is missing, or whose position is at or beyond `getCount()`, gives `POSITION_NONE`. Otherwise the URL at the stored position is compared with the stored URL, with a null-safe equality, and a match gives unchanged while anything else gives none. The bound check also covers a null list, because `getCount` returns 0 then, so `urls.get` is never reached on a null list. Re-running the examples: after replacing b with x, page 1's record (1, b) no longer matches x, so page 1 is rebuilt and loads x, while pages 0 and 2 keep their loaded images. After shrinking to just a, the records for positions 1 and 2 fail the bound check and those pages are dropped.

To make the refresh reachable without relying on the caller mutating a list the adapter happens to share, the adapter gets a public `setUrls` that swaps in the new list and calls `notifyDataSetChanged`. That means the field can no longer be final. The constructor keeps its signature, so `pager.new ViewPagerAdapter(urls)` still works as before. The existing path, mutating the same list and then calling `notifyDataSetChanged`, also benefits, because it goes through the same `getItemPosition`. I rewrite the field comment, which currently speaks only of `getCount` and would now be misleading, and I add a sentence to the header comment saying that pages are refreshed when the data changes.

Rebuilding pages raises one more point. `displayImage` is asynchronous, so a page that is destroyed before its image arrives still has a pending load. A rebuilt page is a fresh `MatrixImageView`, so that late image would land on a view no longer in the pager. That wastes work but does no visible harm. Still, once refreshes can throw pages away routinely, it makes sense to cancel the pending task in `destroyItem` through `ImageLoader.getInstance().cancelDisplayTask`. That call takes an image view, and the object passed in is the `MatrixImageView` built in `instantiateItem`, which `displayImage` already accepts as one, so the cast is sound.

Tap handling is untouched. The forwarding listeners still read `onSingleTapListener` and `onDoubleTapListener` at tap time, and rebuilt pages get the same forwarding wrappers, so the listener setters used by the detail activities keep working across refreshes. The layout parameters and the order of adding the view before starting the load stay as they are. The only change in `instantiateItem` is that the URL is read once into a local, recorded, and then passed to the loader.

A test should pin down several things. First, replacing one URL and refreshing rebuilds only that position, with `getItemPosition` returning `POSITION_NONE` for it and `POSITION_UNCHANGED` for its neighbours. Second, shrinking the list returns none for every page at or past the new count. Third, swapping in a null list through `setUrls` reports an empty pager and drops every page without throwing. Fourth, a list holding the same URL twice keeps both pages when nothing changes. Fifth, after `destroyItem` the page's record is gone, so the map does not grow as the user swipes through a long album.

@@ -3,7 +3,8 @@
  * through Universal Image Loader and adds it to the pager. Each page forwards single and double
  * taps to whatever listeners the pager holds at tap time, so listeners can be set or replaced
  * after pages exist. The adapter is an inner class, so it is tied to one AlbumViewPager and
- * created through it, as in pager.new ViewPagerAdapter(urls).
+ * created through it, as in pager.new ViewPagerAdapter(urls). When the URL list changes, pages
+ * whose position no longer shows the same URL are rebuilt and the rest keep their loaded image.
  */
 package com.renvoria.album.view;
 
@@ -16,7 +17,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 浏览网络图片的 ViewPager，每页一个 MatrixImageView；单击、双击交给设置的监听器。
@@ -41,16 +44,43 @@
         onDoubleTapListener = listener;
     }
 
+    /**
+     * What a page was built from, so a later data change can tell whether the page is stale.
+     */
+    private static final class PageRecord {
+        final int position;
+        final String url;
+
+        PageRecord(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
+
     public class ViewPagerAdapter extends PagerAdapter {
 
         /**
-         * Held as given, so changes to the list must be followed by notifyDataSetChanged to keep
-         * getCount in step with the pages.
+         * Held as given; after changing it in place call notifyDataSetChanged, or pass a new list
+         * to setUrls. Either way pages that no longer match their position are rebuilt.
          */
-        private final List<String> urls;
+        private List<String> urls;
+
+        /**
+         * Live pages, keyed by the object instantiateItem returned for them.
+         */
+        private final Map<Object, PageRecord> pages = new HashMap<Object, PageRecord>();
 
         public ViewPagerAdapter(List<String> urls) {
             this.urls = urls;
+        }
+
+        /**
+         * Replaces the list shown by the pager. Pages whose position no longer holds the same URL
+         * are rebuilt; pages that still match keep their loaded image.
+         */
+        public void setUrls(List<String> urls) {
+            this.urls = urls;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -64,6 +94,19 @@
             // instantiateItem returns the page view itself as the key, so an identity comparison
             // is enough.
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page stays only while its position still exists and still holds the URL it was
+            // loaded from; anything else is rebuilt so it never shows a stale image.
+            PageRecord record = pages.get(object);
+            if (record == null || record.position >= getCount()) {
+                return POSITION_NONE;
+            }
+            String current = urls.get(record.position);
+            boolean same = current == null ? record.url == null : current.equals(record.url);
+            return same ? POSITION_UNCHANGED : POSITION_NONE;
         }
 
         @Override
@@ -88,7 +131,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // The library loads the URL asynchronously and sets the image on the view when it
             // arrives.
-            ImageLoader.getInstance().displayImage(urls.get(position), imageView);
+            String url = urls.get(position);
+            pages.put(imageView, new PageRecord(position, url));
+            ImageLoader.getInstance().displayImage(url, imageView);
             return imageView;
         }
 
@@ -96,6 +141,9 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The object is the view returned by instantiateItem, so it can be removed directly.
             container.removeView((View) object);
+            pages.remove(object);
+            // A page thrown away before its image arrives should not keep loading it.
+            ImageLoader.getInstance().cancelDisplayTask((MatrixImageView) object);
         }
     }
 }
